Fast registration makes three server calls: register, look up the account name, then log in. If the first call succeeds and a later one fails on a network problem, the account already exists on the server but the user only sees the generic error dialog. Pressing register again starts over with a fresh register call, which the server will probably refuse for a number it now knows, so the user may be stuck. A retry with the same phone number and password should pick up after the steps that already succeeded and finish the sign-in.

Today `register` does the first two `AccountApi` calls in one nested expression followed by a login. `api.register(...)` gives a token. `api.getAccountInfo` on that token gives an array whose first element becomes `accountName`. `api.login` then gives the token that is stored. If any of these throws, the catch blocks publish 2012, 2011 or the server's error code and return false. Nothing is kept about which calls had already succeeded.

The result is a gap between server state and client state. Suppose `register` goes through and `getAccountInfo` then throws a plain `IOException`. The user sees dialog 1001, but the account exists on the server. The register button comes back on in `onRegisterResult`. Pressing it runs the whole chain again from `api.register`. For a number the server now knows, that call very likely ends in an `ApiException`, which `showRegisterError` also turns into dialog 1001. The user cannot get past the screen, even though all the client needs is the account name and a login.

The fix is to remember the progress of a registration that got past `register` but not through `login`. The next attempt can then skip what is done. The submit listener makes a new task for every press (`activity.registerTask = new FastRegisterTask(activity)`), so instance fields like `accountName` and `token` do not survive between attempts. The remembered state therefore has to live in static fields of the task class. Putting it on the activity would mean adding fields to a class this change does not touch. Static state also survives the activity being recreated, which is what a retry after a flaky connection often involves.

I keep four pieces: the phone number and password the account was registered with, the token that `register` returned, and the account name once `getAccountInfo` has produced it. The phone number and password decide whether a new attempt may resume at all. If the user changes either one, the old progress is meaningless. Logging in to the old account with a new password would fail, and a different number is a different account. So a mismatch throws the remembered state away and the attempt registers from scratch, exactly as today.

The new flow is as follows. Ask for a resumable register token for the given phone number and password. If there is none, call `api.register` and record the token right away, before anything else can fail. Next ask for a remembered account name. If there is none, call `getAccountInfo` with the token and record the name. Then log in with that name. After a successful login the remembered state is cleared, because the account is about to be stored through `AccountManagerHelper.addAccount` and there is nothing left to resume.

A failure can be a transport problem or a server answer, and these are different cases. `ClientProtocolException`, `URISyntaxException` and `IOException` say nothing about whether the remembered token or name are still good, so they leave the state alone. That is exactly the case this change is for. An `ApiException` is the server rejecting the request. If that comes from a resumed token or a login with a resumed name, offering the same values again would probably just repeat the rejection. So the `ApiException` handler clears the state, and the next press starts from `register` like today. The codes published are unchanged in every branch: 2012, 2011 and `e.getErrorCode()` reach `showRegisterError` as before, so 559 still marks the password field and everything else still opens dialog 1001.

I thought about another approach: catch the server's "already registered" code from `register` and go straight to login. I do not know what code that is, and guessing one would tie the client to a server detail I cannot confirm. It would also not cover the token-lookup step. Tracking our own progress needs nothing from the server that the code does not already use.

The static fields are read and written on background threads, and a later task may run on a different thread than the earlier one. So every access goes through small static synchronized helpers: one looks up a resumable token and clears a mismatch, one records a fresh registration (resetting the name), one records the name, and one clears everything. The button is disabled while a task runs, so two tasks should not overlap in practice. The lock makes each helper's reads and writes visible to the next task all the same. The token lookup checks `pendingRegisterToken != null` before comparing with `pendingPhoneNumber.equals(phoneNumber)`, so the comparison is only reached once a token exists and never calls a method on a null remembered value.

Here is an example. The user enters 5551234 with password pw1. `register` returns T1, and `getAccountInfo(T1)` throws an `IOException`. Today the user sees dialog 1001, and the next press calls `register(5551234, pw1, ...)` again and probably gets an `ApiException` and 1001 again. With the change, the first failure leaves 5551234, pw1 and T1 remembered with no name. The second press skips `register`, calls `getAccountInfo(T1)`, gets a name such as u5551234, logs in, clears the state and fades into the completion screen with that name and the login token.

A second example: the first attempt fails the same way, and then the user types pw2 before retrying. The lookup sees a password mismatch and clears the remembered state. The attempt then calls `register(5551234, pw2, ...)` just as the present code would. So behaviour for changed credentials is the same as now.

Some text has to change with the code. The header comment says register "makes three AccountApi calls in order", which is no longer always true. It should describe resuming. The comment on `accountName` should say that the name from `getAccountInfo` may be one remembered from an earlier attempt. The inline note about login not being called now applies to any step that throws, not just register or getAccountInfo. The comment on the `IOException` branch stays true.

A test should pin three things. First, after `register` succeeds and `getAccountInfo` throws an `IOException`, a second task with the same credentials does not call `register` again and does call `getAccountInfo` with the first token. Second, after a failed login following a successful lookup, a retry calls only `login`, with the remembered name. Third, a retry with a different password, or any attempt after an `ApiException`, calls `register` again. It should also check that a successful run leaves no state behind, so that a later registration of a new number starts from `register`.

@@ -1,8 +1,12 @@
 /*
  * Registers a phone-number account with a password on a worker thread, logs it in, and on success
- * stores the account and fades into FastRegCompleteActivity. register makes three AccountApi calls
- * in order: register, getAccountInfo on the returned token to get the final account name, then
- * login with that name. A failure becomes one progress code that showRegisterError turns into a
+ * stores the account and fades into FastRegCompleteActivity. register makes up to three AccountApi
+ * calls in order: register, getAccountInfo on the returned token to get the final account name,
+ * then login with that name. When an earlier attempt with the same phone number and password got
+ * past register but then failed on a transport error, the next attempt reuses the token and name
+ * that attempt obtained and starts at the first step that did not complete; a server error or a
+ * change of phone number or password discards them. A failure becomes one progress code that
+ * showRegisterError turns into a
  * password error or dialog 1001. The register button is disabled in onPreExecute and enabled again
  * in onRegisterResult whatever the result.
  */
@@ -30,8 +34,9 @@
     final FastRegisterActivity activity;
 
     /**
-     * Starts as params[0] and is replaced by the first element of getAccountInfo's result; that
-     * final value is the one logged in and stored.
+     * Starts as params[0] and is replaced by the first element of getAccountInfo's result, either
+     * from this attempt or remembered from an earlier one; that final value is the one logged in
+     * and stored.
      */
     private String accountName;
 
@@ -42,6 +47,16 @@
     private String token;
 
     private String password;
+
+    /**
+     * Progress of the last registration that created the account on the server but did not reach
+     * a successful login. Shared by all tasks, since a new task is created for every attempt, and
+     * only touched through the static synchronized helpers below.
+     */
+    private static String pendingPhoneNumber;
+    private static String pendingPassword;
+    private static String pendingRegisterToken;
+    private static String pendingAccountName;
 
     FastRegisterTask(FastRegisterActivity activity) {
         this.activity = activity;
@@ -57,10 +72,23 @@
         password = params[1];
         try {
             AccountApi api = AccountApi.getInstance(activity.getBaseContext());
-            // If register or getAccountInfo throws, login is never called and token stays null,
+            String registerToken = resumableRegisterToken(accountName, password);
+            if (registerToken == null) {
+                // Nothing to resume for these credentials: register from scratch and remember the
+                // token before the next call can fail.
+                registerToken = api.register(accountName, password, activity.getPackageName()).token;
+                rememberRegistration(accountName, password, registerToken);
+            }
+            String resolvedName = resumableAccountName();
+            if (resolvedName == null) {
+                resolvedName = api.getAccountInfo(registerToken)[0];
+                rememberAccountName(resolvedName);
+            }
+            accountName = resolvedName;
+            // If any step throws, login is never called or does not finish and token stays null,
             // but the result is then false so it is not used.
-            accountName = api.getAccountInfo(api.register(accountName, password, activity.getPackageName()).token)[0];
             token = api.login(accountName, password, activity.getPackageName()).token;
+            clearPendingRegistration();
         } catch (ClientProtocolException e) {
             publishProgress(2012);
             e.printStackTrace();
@@ -76,11 +104,50 @@
             e.printStackTrace();
             return false;
         } catch (ApiException e) {
+            // The server rejected the request, so the remembered token or name cannot be trusted
+            // for a retry; the next attempt registers again.
+            clearPendingRegistration();
             publishProgress(e.getErrorCode());
             e.printStackTrace();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the register token remembered for these credentials, or null after discarding any
+     * progress that belongs to a different phone number or password.
+     */
+    private static synchronized String resumableRegisterToken(String phoneNumber, String password) {
+        if (pendingRegisterToken != null && pendingPhoneNumber.equals(phoneNumber)
+                && pendingPassword.equals(password)) {
+            return pendingRegisterToken;
+        }
+        clearPendingRegistration();
+        return null;
+    }
+
+    private static synchronized String resumableAccountName() {
+        return pendingAccountName;
+    }
+
+    private static synchronized void rememberRegistration(String phoneNumber, String password,
+            String registerToken) {
+        pendingPhoneNumber = phoneNumber;
+        pendingPassword = password;
+        pendingRegisterToken = registerToken;
+        pendingAccountName = null;
+    }
+
+    private static synchronized void rememberAccountName(String name) {
+        pendingAccountName = name;
+    }
+
+    private static synchronized void clearPendingRegistration() {
+        pendingPhoneNumber = null;
+        pendingPassword = null;
+        pendingRegisterToken = null;
+        pendingAccountName = null;
     }
 
     @Override
